The modifier choice list cannot enforce the rules a modifier group usually has. A required single choice can be cleared by tapping the selected radio again. A multi-select group has no cap, so any number of extras can be ticked. The screen hosting the list is also never told when the selection changes, so it cannot enable a confirm button or warn the user. I want optional minimum and maximum selection counts, rows that cannot be ticked to look dimmed, and a way to be notified of changes, of a refused tick, and of whether the selection is currently valid. Existing callers must behave exactly as today.

Today the adapter stores a raw list of ArticleModifierValueCollection items and a multiSelect flag, and nothing else. Every rule lives in the row click listener. In single-select mode the listener clears every other item, then flips the clicked one. In multi-select mode it only flips the clicked one. Then it calls notifyDataSetChanged so the radio buttons and checkboxes are rebound from the stored flags. The comment in the listener already admits the awkward case: clicking a row whose radio is already checked flips it off, which leaves no value selected. For a modifier the customer must answer, such as a cooking degree or a size, that is simply wrong. Nothing else in the adapter can stop it.

The multi-select side has the opposite gap. There is no upper bound, so a group meant to allow "up to two sauces" accepts all of them. There is also no outward signal at all. The adapter changes the caller's item objects in place, which is how the selection reaches the caller, but the hosting screen learns about the new state only by polling the list itself. It cannot keep a confirm button in step with the selection, and it cannot tell the user why a tap did nothing.

So the feature has three parts. The adapter needs limits. The click handling needs to respect them. The adapter also needs a small reporting surface: a listener, the selected values, the count, and a validity check. The flags stay the single source of truth, as the header comment describes. I am not moving state into the views or adding per-control listeners, because the design rebinds everything from the flags after each click and that works well.

For the limits I add two int fields, minSelections and maxSelections, set through a new five-argument constructor. The existing three-argument constructor delegates with zero for both. Zero means no minimum and no maximum, so that path behaves exactly as before. The dialog builds the adapter with the three-argument form and false for multiSelect. It therefore keeps the toggle-off radio behaviour, gets no dimming, and has no listener. Negative values are clamped to zero with Math.max, so a sloppy caller cannot create an impossible rule by accident.

The click rules become explicit per mode. In single-select mode the other items are still cleared first, as now. The clicked item then flips, unless it is already checked and minSelections is above zero, in which case it stays checked. Clearing the others first keeps the old behaviour if the data arrives with several items flagged. In multi-select mode, unchecking is refused when getSelectedCount() is already at or below minSelections. Checking is refused when maxSelections is positive and the count has already reached it. In that case the listener's onSelectionLimitReached receives the limit, so the screen can show a hint. A refused click returns before notifyDataSetChanged, because no flag changed.

The alternative would be to let the tap through and repair the state afterwards, for example by unchecking the oldest extra. I reject that. It silently changes choices the user did not touch, and it needs an order the list does not keep. Refusing the tap and reporting the limit is predictable, and it matches how the radio case now refuses to clear a required choice.

Refusing taps without visual feedback would feel broken, so binding has to show the limit. After the radio/checkbox branch, each row's container gets an alpha of 0.5f when multi-select is on, maxSelections is positive, the row is unchecked, and the count has reached the maximum. Otherwise the alpha is 1f. Always setting it, rather than only dimming, matters because RecyclerView recycles holders, and a dimmed holder would otherwise keep its alpha. This is also a second reason for the full refresh after a click: hitting or leaving the limit changes the look of rows other than the one tapped. I update the existing comment to say so.

The reporting surface is setOnSelectionChangedListener plus a nested OnSelectionChangedListener interface with onSelectionChanged(List) and onSelectionLimitReached(int). There are also three public methods. getSelectedCount counts flagged items. getSelectedValues returns a new ArrayList of the flagged items in list order, so the caller cannot disturb the adapter's list through it. isSelectionValid checks the count against the minimum and against an effective maximum, which is maxSelections in multi-select mode and one in single-select mode. The lists stay raw, like the existing field and constructor, to match the file's style. The new java.util.ArrayList import is the only new dependency.

onSelectionChanged fires after every click that reaches notifyDataSetChanged. That includes the single-select re-tap on a required choice, where the selection ends up the same. I accept that: the call is cheap, and a listener that only recomputes button state is idempotent. getSelectedCount runs at most once per bound row, which is linear in the list for each row. That is quadratic in principle but trivial for modifier groups of a handful of values, and it avoids caching a count that could drift from the caller's list.

Two examples show the difference. In multi-select mode with maxSelections 2, A and B checked and C unchecked, a tap on C today sets C and leaves three values selected. With the new lines the count of 2 meets the limit, so C stays unchecked, onSelectionLimitReached(2) fires, nothing is rebound, and C's row is already drawn at half alpha. In single-select mode with minSelections 1 and only A checked, a tap on A today clears it and leaves nothing selected. Under the new lines B and C are cleared, A is kept because it is checked and the minimum is positive, the rows rebind, and onSelectionChanged receives a list holding only A.

Some edge cases remain. If the data arrives with more items flagged than maxSelections allows, all unchecked rows are dimmed and refuse taps. Unchecking still works down to the minimum, and isSelectionValid reports false until the count is back within range. If it arrives with fewer than the minimum, checking works and unchecking is refused, which moves the user toward a valid state. A single-select group given a minimum above one can never be valid; keeping the numbers sensible is left to the caller.

A test should pin down a few things. The three-argument constructor must keep both the toggle-off behaviour in single-select mode and the unlimited ticking in multi-select mode. A required radio must survive a re-tap. A multi-select tap at the maximum must change no flag and must report the limit exactly once. getSelectedValues must return the checked items in list order. isSelectionValid must follow the minimum and the effective maximum in both modes.

@@ -3,7 +3,9 @@
  * either a radio button or a checkbox, depending on multiSelect. The checked state lives on each
  * ArticleModifierValueCollection item, not in the views. A row click rewrites those flags and then
  * rebinds every row so the buttons match them. Afterwards, the list passed in holds the resulting
- * selection.
+ * selection. Optional minimum and maximum selection counts keep those flags within the modifier's
+ * rules: taps that would break them are refused, rows that cannot be ticked are dimmed, and a
+ * listener hears about every accepted change and every refusal caused by the maximum.
  */
 package com.ellavio.mpos.adapters;
 
@@ -22,6 +24,7 @@
 import com.ellavio.mpos.utils.CustomTextView;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuModifierAdapter extends RecyclerView.Adapter<MenuModifierAdapter.ModifierViewHolder> {
@@ -32,10 +35,25 @@
      */
     private List modifierValues;
     private boolean multiSelect;
+    /** Fewest values that must stay checked. Zero lets every value be cleared. */
+    private int minSelections;
+    /** Most values that may be checked at once in multi-select mode. Zero means no limit. */
+    private int maxSelections;
+    private OnSelectionChangedListener selectionListener;
 
     public MenuModifierAdapter(Context context, List modifierValues, boolean multiSelect) {
+        this(context, modifierValues, multiSelect, 0, 0);
+    }
+
+    public MenuModifierAdapter(Context context, List modifierValues, boolean multiSelect, int minSelections, int maxSelections) {
         this.modifierValues = modifierValues;
         this.multiSelect = multiSelect;
+        this.minSelections = Math.max(0, minSelections);
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,25 +72,51 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setChecked(arrayItem.isChecked());
         }
+        // Unchecked rows are dimmed once the maximum is reached. The alpha is always set because
+        // holders are recycled.
+        boolean atLimit = multiSelect && maxSelections > 0 && !arrayItem.isChecked() && getSelectedCount() >= maxSelections;
+        holder.container.setAlpha(atLimit ? 0.5f : 1f);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticleModifierValueCollection clicked = (ArticleModifierValueCollection) modifierValues.get(position);
                 // Single selection: uncheck every other value first
                 if (!multiSelect) {
                     // Example: values A (checked), B and C, and a click on C at position 2. A and
                     // B are cleared, then C flips to checked. Clicking a row whose radio is
-                    // already checked flips it off, which leaves no value selected.
+                    // already checked flips it off, which leaves no value selected, unless a
+                    // minimum is set, in which case it stays checked.
                     for (int i = 0; i < modifierValues.size(); i++) {
                         if (i != position) {
                             ((ArticleModifierValueCollection) modifierValues.get(i)).setChecked(false);
                         }
                     }
+                    if (!clicked.isChecked() || minSelections == 0) {
+                        clicked.setChecked(!clicked.isChecked());
+                    }
+                } else if (clicked.isChecked()) {
+                    // Unchecking is refused when it would drop below the minimum
+                    if (getSelectedCount() <= minSelections) {
+                        return;
+                    }
+                    clicked.setChecked(false);
+                } else {
+                    // Checking is refused once the maximum is reached
+                    if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
+                    clicked.setChecked(true);
                 }
-                ((ArticleModifierValueCollection) modifierValues.get(position)).setChecked(!((ArticleModifierValueCollection) modifierValues.get(position)).isChecked());
-                // A full refresh is needed because a single-select click can change rows other
-                // than the one tapped.
+                // A full refresh is needed because a single-select click, or reaching or leaving
+                // the maximum, can change rows other than the one tapped.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedValues());
+                }
             }
         });
     }
@@ -96,6 +140,42 @@
         return position;
     }
 
+    /** Number of values whose flag is currently set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < modifierValues.size(); i++) {
+            if (((ArticleModifierValueCollection) modifierValues.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked values in list order, as a new list. */
+    public List getSelectedValues() {
+        List selected = new ArrayList();
+        for (int i = 0; i < modifierValues.size(); i++) {
+            ArticleModifierValueCollection item = (ArticleModifierValueCollection) modifierValues.get(i);
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the current selection satisfies the minimum and the maximum (one in single-select). */
+    public boolean isSelectionValid() {
+        int count = getSelectedCount();
+        int max = multiSelect ? maxSelections : 1;
+        return count >= minSelections && (max == 0 || count <= max);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List selectedValues);
+
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     public static class ModifierViewHolder extends RecyclerView.ViewHolder {
         CustomTextView nameView;
         CustomTextView priceView;
